The reserve label cells handle their picture badly. In the names-only style the picture is hidden, yet each row still requests it over the network. A category without an icon still gets a visible, empty picture slot and an image request for a blank address. Switching the style on an adapter already on screen changes nothing until something else refreshes the list. The picture should appear only when the row can show it: never in the names-only style and never without an icon. A style change should show at once.

Today `convert` makes two decisions about the picture, and neither depends on the other. `holder.setGone(R.id.iv_reserve_pic, alternateStyle)` decides whether the view takes space. The `ImageLoader2` chain then always runs with `category.getIcon()` and a requested size of 100×75 or 160×75. The comment above these lines admits that the load "still runs" in the alternate style. So every names-only row spends a network request and decoding work on a picture that nobody sees.

The second gap is the missing icon. The cell is meant to carry an optional picture. The only thing that hides it, though, is the style flag. A category whose icon is null or empty still gets a visible image view, and `ImageUrlUtils.getResizedUrl` is called with nothing to resize. Whatever that returns, the row probably ends up with an empty box where the picture would be, which looks broken next to rows that have pictures.

The third gap is the setter. `setAlternateStyle` only assigns the field. The field comment says so: the value is read at bind time, so a change shows only after a refresh. The one place that uses the adapter sets the style right after construction, before any row exists, so it works there by timing alone. Any later toggle leaves the visible rows in the old style.

I want one rule that decides the whole picture: show it only when the adapter is not in the alternate style and the category has a non-empty icon. That rule should drive both the gone state and the load. If the picture is hidden, no load starts. I put this in a small private method, `bindPicture`, called from `convert` where the old lines stood. The name and click handling in `convert` stay as they are, and the picture logic reads as one unit. I use `TextUtils.isEmpty` for the icon check because it treats null and "" the same, and it needs only one new import from the platform.

When the picture is hidden I also clear the image view's drawable. Cells are recycled, so a view that last showed another category's icon would otherwise keep that bitmap while gone. It would then flash the wrong picture if the cell became visible before its new load finished. When the picture is shown, the call is the old one, with the same 100 or 160 width chosen by `horizontal` and the same height of 75. The only difference is that it reuses the fetched view and icon. Horizontal cells therefore still ask for 100×75 and other cells for 160×75, and the comment about sizes moves along with the call.

For the setter, I considered leaving refreshes to callers. That would push the same `notifyDataSetChanged` call into every caller and keep the trap for anyone who forgets. Instead the setter returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter. For the existing caller the call happens before the adapter is attached, so the notification has nothing to redraw and costs nothing. Skipping equal values keeps repeated calls with the same style from rebinding every row. The field comment and the setter's comment both change to say that a change now redraws. The constructor comment, which says only the alternate style can change later, stays true.

Two examples. First, a horizontal adapter in the default style with a category whose icon is "". The present lines leave the picture visible and request `getResizedUrl(context, "", 100, 75)`. The new lines mark the picture gone, clear its drawable and start no request, so the name sits alone in the cell. Second, an adapter with alternate style on and a category whose icon is "a.png". The present lines hide the picture but still load the 160×75 resize into it. The new lines hide it and load nothing. With alternate style off and that same icon, both old and new lines show the picture and request 160×75 (or 100×75 when horizontal).

The change a caller can notice is this. Rows without an icon now lose their picture space in the default style, and toggling the style after the list is shown now redraws immediately. The click intent, its action, its URI and its extras are untouched, so whatever screen it opens sees the same data.

A test should bind a row with an empty icon and check that the image view is gone and no load is started. It should bind a row with an icon in each style and check visibility and that only the default style loads. It should also flip `setAlternateStyle` on an attached adapter and check that the rows rebind without an explicit refresh, while setting the same value twice triggers nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,8 @@
     private final String shopId;
     private final int managementId;
     /**
-     * Off by default and read at bind time, so changing it shows only after a refresh.
+     * Off by default and read at bind time; changing it through setAlternateStyle redraws the
+     * rows.
      */
     private boolean alternateStyle;
 
@@ -49,20 +51,22 @@
         this.managementId = managementId;
     }
 
-    /** The second label style: names only, no pictures. */
+    /**
+     * The second label style: names only, no pictures. Rows already on screen are redrawn at
+     * once when the style actually changes.
+     */
     public void setAlternateStyle(boolean alternateStyle) {
+        if (this.alternateStyle == alternateStyle) {
+            return;
+        }
         this.alternateStyle = alternateStyle;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final ReserveCategory category) {
         holder.setText(R.id.tv_reserve_name, category.getName());
-        // In the alternate style the picture is gone and takes no space; the load below still
-        // runs.
-        holder.setGone(R.id.iv_reserve_pic, alternateStyle);
-        // The requested size is 100×75 in horizontal cells and 160×75 otherwise.
-        ImageLoader2.with(getContext()).load(ImageUrlUtils.getResizedUrl(getContext(), category.getIcon(), horizontal ? 100 : 160, 75))
-                .into((ImageView) holder.getView(R.id.iv_reserve_pic));
+        bindPicture(holder, category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Shows and loads the picture only when the row has one to show: never in the alternate
+     * style and never for a category without an icon. A hidden picture takes no space, starts no
+     * load and is cleared, so a recycled cell keeps no picture of another category.
+     */
+    private void bindPicture(BaseViewHolder holder, ReserveCategory category) {
+        ImageView picture = (ImageView) holder.getView(R.id.iv_reserve_pic);
+        String icon = category.getIcon();
+        boolean showPicture = !alternateStyle && !TextUtils.isEmpty(icon);
+        holder.setGone(R.id.iv_reserve_pic, !showPicture);
+        if (!showPicture) {
+            picture.setImageDrawable(null);
+            return;
+        }
+        // The requested size is 100×75 in horizontal cells and 160×75 otherwise.
+        ImageLoader2.with(getContext()).load(ImageUrlUtils.getResizedUrl(getContext(), icon, horizontal ? 100 : 160, 75))
+                .into(picture);
+    }
 }
